The capture tests say only a little about the capture sequence itself. The claim that a stray capture tap is ignored rests on the camera shadow throwing, so it would still pass if the activity asked for the picture and swallowed the failure. Between the two halves of a twin picture, nothing checks that the preview is running again. Only the width of one half is checked, and effects being enabled again is never confirmed. A pair left half-taken by a switch to the front camera has no test at all. These cases need to be pinned down so that regressions in capture show up.

The camera shadow in this test refuses takePicture when no preview is running, and a successful call stops the preview. The shadow's comment explains why: it lets the twin-shot test show that the activity ignores a second capture tap before the frame arrives. The test presses capture once, then calls shoot, which presses capture again before handing over the red|blue frame. If the activity forwarded that second press, the shadow would throw. The test then goes on and checks only the first half's display and what comes out at the end.

The weakness is that this proves less than the comment claims. An activity that calls camera.takePicture on every tap and wraps the call in a catch would pass the test, and so would one that shows a toast on failure. "Ignored" should mean that the camera is never asked. The shadow has no record of how many times it was asked, so I want it to count requests.

I will add a static int shots to DeviceCamera and increment it at the top of takePicture, before the previewing check. Counting before the check is the point: a request the activity should have suppressed then appears in the count whether or not it is refused. If I counted only successful shots, a swallowed failure would stay invisible again.

A static field in a shadow outlives a single test, because Robolectric keeps the sandbox for the whole class. So it needs a reset, and startWithCameras is the natural place, since every test starts there. I will set shots to zero as its first statement and adjust its javadoc to mention this. I prefer that to a @Before method, because it keeps all setup in the one helper the file already uses. The header comment at the top describes the shadow's behaviour, so it gets one more sentence about the count.

Now the numbers for the twin test as it stands. The black shot presses capture once, which is one request. Two choose clicks return to the back camera and request nothing. The explicit capture press is the second request, and it stops the preview. shoot's own press must then be ignored, and the red|blue frame is delivered. So after the first real half the count must be 2. Today that fact cannot be asserted at all. With the counter it becomes a plain assertEquals(2, DeviceCamera.shots).

The same test implies something it never states. The green|yellow shoot that follows presses capture, and the shadow throws unless the preview is running. So the activity must restart the preview once the first half arrives. I will assert isPreviewing on activity.camera right after the first half, next to the existing alpha and effects checks. A failure then points at the preview rather than at a confusing exception from the next click.

The second half deserves the same guard as the first. I will put one more stray capture press before the green|yellow shoot. That press is the third request. shoot's own press must be ignored, so after the pair the count must be exactly 3. If the activity forwarded shoot's press, the count would be 4.

The end of the twin test checks only first.getWidth() against 160. The comment there says the 640×940 frames are scaled to the 320×470 screen and cut into halves 160 wide. It follows that each half is 470 tall, which matches the 235 used as the middle row in the colour checks. I will add a small helper, assertHalfOfScreen, that asserts width 160 and height 470. It replaces the single width check with a call on both image1 and image2. This tightens the check rather than loosening it, because the 160 is still asserted. The comment about 160-wide halves stays true.

The twin test already asserts that effects is disabled after the first half. Its comment says this holds "until the pair is finished", but nothing checks the other side. After the SaveDelete intent is read, I will assert that R.id.effects is enabled. Without that, an activity that never re-enabled effects would pass.

The front-camera test gets the same size checks on image1 and image2 and a count of exactly one request. Its 320×470 frame with four 80-wide stripes gives a left half of 160 columns, red from x 0 to 79 and green from 80 to 159. So a height of 470 and a width of 160 follow directly from the input, for the mirrored image2 as well.

The missing case is a pair abandoned by switching cameras. The twin test shows that a switch clears a first half, but only for a double switch back to the back camera. I will write a new test. It takes a black first half on the back camera and checks that no activity has started yet. It then clicks choose once and checks that id 1 is open. It presses a stray capture, then shoots the same striped 320×470 frame the front test uses. Expected: SaveDelete starts, and image1 is red at x 20 and green at x 140. image2 is green at x 20 and red at x 140, and both are 160×470. If the black half leaked into the result, some of those checks would see black. The request count is 2: the black shot plus the stray press, with shoot's press ignored.

The no-camera test presses capture with no camera open. It currently checks only the toast, that nothing throws, that the effects panel ends up visible and that nothing starts. I will add assertEquals(0, DeviceCamera.shots) after the teardown, so the capture button provably never reaches a camera there. With no camera open there is no camera to ask, so zero is the only value a correct activity can give.

I am deliberately not testing the size tie-break in the other order, or what happens to the panels after surface teardown mid-pair. The existing lines do not tell me what the activity does in those situations, and I would only be guessing. Everything I add follows from behaviour the current tests already rely on: preview restarting between halves, switches clearing a first half, front shots being single, and halves being half the screen wide.

Other changes are unnecessary. The shadow's refusal and preview-stopping stay exactly as they are, so every existing test keeps its meaning. shoot, extra and shown are unchanged. No existing assertion is dropped, and the one width check that moves into the helper is still made on image1, alongside new checks on height and on image2.

@@ -4,7 +4,8 @@
  * frame arrives would throw. startWithCameras registers cameras, then calls surfaceCreated itself,
  * which is where the camera opens. shoot presses capture and passes the frame to pictureCallback
  * by hand, because the shadow never calls it. Results are read from the SaveDelete intent's
- * "image1" and "image2" JPEG extras.
+ * "image1" and "image2" JPEG extras. The shadow also counts every takePicture request, refused
+ * or not, in DeviceCamera.shots, so an ignored tap can be told from a swallowed failure.
  */
 package com.RalvaZa.GPSMapsNavigationDirections.NavigationDirections.scanner;
 
@@ -52,6 +53,9 @@
 	 */
 	@Implements(Camera.class)
 	public static class DeviceCamera extends ShadowCamera {
+		/** Every takePicture request since the camera screen was last started, refused or not. */
+		static int shots;
+
 		@Implementation
 		protected static Camera open() {
 			// Delegates to id 0, so with no cameras the no-argument open fails as well.
@@ -70,6 +74,9 @@
 
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+			// Counted before the check, so a tap the activity should have ignored still shows up
+			// even when the activity swallows the failure.
+			shots++;
 			// Refusing a shot without preview, and stopping the preview, lets the twin-shot test
 			// show that the activity ignores a second capture tap before the frame arrives.
 			if (!isPreviewing()) {
@@ -85,8 +92,10 @@
 	 */
 	static final int GREY = Color.parseColor("#88d1d1d1");
 
-	/** Adds the given cameras, starts the camera screen and creates its surface. */
+	/** Clears the shot count, adds the given cameras, starts the camera screen and creates its surface. */
 	private MainActivity startWithCameras(int... facings) {
+		// The count is static and so outlives each test; every start begins from zero.
+		DeviceCamera.shots = 0;
 		for (int i = 0; i < facings.length; i++) {
 			CameraInfo info = new CameraInfo();
 			// Argument i becomes camera id i, so the first facing listed is id 0.
@@ -117,6 +126,14 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Checks that half is one half of the 320×470 screen: 160 wide and as tall as the screen.
+	 */
+	private static void assertHalfOfScreen(Bitmap half) {
+		assertEquals(160, half.getWidth());
+		assertEquals(470, half.getHeight());
+	}
+
 	@Test
 	public void surfaceOpensTheBackCameraAndPreviewsAtTheLargestSize() {
 		MainActivity activity = startWithCameras(CameraInfo.CAMERA_FACING_BACK, CameraInfo.CAMERA_FACING_FRONT);
@@ -174,6 +191,8 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollView).getVisibility());
 		activity.surfaceDestroyed(activity.surfaceHolder);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The capture press never reached a camera.
+		assertEquals(0, DeviceCamera.shots);
 	}
 
 	@Test
@@ -238,8 +257,15 @@
 		assertEquals(0x7f, activity.firstImage.getImageAlpha());
 		assertFalse(activity.findViewById(R.id.effects).isEnabled());
 		assertNull(shadowOf(activity).getNextStartedActivity());
-
+		// Only the black shot and the first real one reached the camera; the stray tap did not.
+		assertEquals(2, DeviceCamera.shots);
+		// The preview runs again for the second half, so the capture that follows is taken.
+		assertTrue(shadowOf(activity.camera).isPreviewing());
+
+		// A stray tap before the second frame arrives is ignored as well.
+		activity.findViewById(R.id.capture).performClick();
 		shoot(activity, jpeg(640, 940, Color.GREEN, Color.YELLOW));
+		assertEquals(3, DeviceCamera.shots);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SaveDelete.class.getName(), next.getComponent().getClassName());
 		Bitmap first = extra(next, "image1");
@@ -247,7 +273,10 @@
 		// The 640×940 frames are scaled to the 320×470 screen and cut into halves 160 wide. image1
 		// is the left half of red|blue, which is red; image2 is the right half of green|yellow,
 		// which is yellow.
-		assertEquals(160, first.getWidth());
+		assertHalfOfScreen(first);
+		assertHalfOfScreen(second);
+		// With the pair finished, effects can be used again.
+		assertTrue(activity.findViewById(R.id.effects).isEnabled());
 		assertColor(Color.RED, first, 80, 235);
 		assertColor(Color.YELLOW, second, 80, 235);
 	}
@@ -272,5 +301,40 @@
 		assertColor(Color.GREEN, second, 20, 235);
 		assertColor(Color.RED, second, 140, 235);
 		assertColor(Color.GREEN, shown(activity.secondImage), 20, 235);
+		// Both halves are half the screen, and the single front shot was the only request.
+		assertHalfOfScreen(first);
+		assertHalfOfScreen(second);
+		assertEquals(1, DeviceCamera.shots);
+	}
+
+	@Test
+	public void switchingToTheFrontCameraAbandonsAHalfTakenPair() {
+		MainActivity activity = startWithCameras(CameraInfo.CAMERA_FACING_BACK, CameraInfo.CAMERA_FACING_FRONT);
+
+		// A black first half is taken on the back camera and the pair is left unfinished.
+		shoot(activity, jpeg(640, 940, Color.BLACK));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The switch drops the black half, so the front shot alone makes the mirrored picture.
+		activity.findViewById(R.id.choose).performClick();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		// A stray tap while the front shot is being taken is ignored here too.
+		activity.findViewById(R.id.capture).performClick();
+		shoot(activity, jpeg(320, 470, Color.RED, Color.GREEN, Color.BLUE, Color.BLUE));
+
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SaveDelete.class.getName(), next.getComponent().getClassName());
+		Bitmap first = extra(next, "image1");
+		Bitmap second = extra(next, "image2");
+		assertHalfOfScreen(first);
+		assertHalfOfScreen(second);
+		// Nothing of the black half is left: image1 is the front frame's left half, image2 its
+		// mirror.
+		assertColor(Color.RED, first, 20, 235);
+		assertColor(Color.GREEN, first, 140, 235);
+		assertColor(Color.GREEN, second, 20, 235);
+		assertColor(Color.RED, second, 140, 235);
+		// The black shot and the stray tap were requests; the press inside shoot was not.
+		assertEquals(2, DeviceCamera.shots);
 	}
 }
